A client that needs several expense nature groups by code must send one remote request per code, because SUB_GET_GRUPO_NATUREZA accepts only a single id. Please let clients fetch them in one request through a function called SUB_LIST_GRUPO_NATUREZA_POR_IDS, with the codes given comma-separated in the parameter idsGrupoNaturezaDespesa. The result should hold each group found once, in the order first requested, and leave out codes that match nothing. Blank entries should be ignored, and a code that is not a number should fail the request. Existing functions must keep answering exactly as they do now.

The manager picks its work by comparing the function name from Entrada, and the only lookup by code is the SUB_GET_GRUPO_NATUREZA branch. It reads idGrupoNaturezaDespesa, runs Integer.parseInt on the whole string and passes that one int to getChaveUnica. The answer travels in a ListTableRetornoOK, which is already a list envelope, yet it can only ever carry one group. A client holding five codes therefore makes five remote calls, each with its own BO, to collect what would fit in one response.

Sending several codes to the existing function does not help. With idGrupoNaturezaDespesa set to "1,3", Integer.parseInt receives "1,3" and throws NumberFormatException. Sending SUB_LIST_GRUPO_NATUREZA_POR_IDS today is no better, since no branch matches it and the final else raises SfingeApplicationException with code 1305. So the need is a real gap in what the dispatcher offers, not a matter of calling it differently.

I could teach SUB_GET_GRUPO_NATUREZA to accept a comma-separated value, but I prefer a separate function name. The comment in that branch records that an unknown code gives a one-element list holding null, and a client may well read the first element and test it for null. Keeping that convention for many codes would put null rows in a list, while dropping it would alter the answer for a single code. A new name lets the list form have its own sensible rule and leaves the old branch's code alone; only its comment gains a sentence pointing out the difference.

For the new function I leave unmatched codes out. A caller asking for a list most likely iterates it or shows it in a table, and a null entry there is a trap. The cost is that positions in the result no longer line up with positions in the request, so a client that wants to know which codes were missing has to compare the returned groups with what it asked for. I accept that, and the comment on the lookup method states that the list never holds null.

Parsing goes into its own method, which collects the codes in a LinkedHashSet. That gives the two properties I want at once: a code repeated in the request is looked up only once, and the order of first appearance is kept. Each token is trimmed, so "1, 3" works as well as "1,3", and tokens that are empty after trimming are skipped. That tolerates the trailing comma a client easily produces when it joins codes in a loop.

Take idsGrupoNaturezaDespesa as "3, 1,3,". The tokenizer yields "3", " 1" and "3", the set ends up with 3 then 1, and getChaveUnica is called twice. If both exist, the response lists group 3 followed by group 1. If code 1 does not exist, the response holds only group 3. If neither exists, or the value is just ",", the response holds an empty list and not a list with null in it.

A value such as "1,x" fails with NumberFormatException from Integer.valueOf, the same kind of failure Integer.parseInt gives for a bad id in the single lookup. I keep that rather than inventing a new error code, because the numbering behind SfingeApplicationException is probably shared across the program. The whole string is parsed before the BO is constructed, so a bad code at the end of the list fails the request before any lookup is done. A missing parameter is not turned into an empty result either: if getParameterString returns null for it, the tokenizer throws NullPointerException, which is better than quietly answering a malformed request with nothing.

One BO serves all the codes of a request. getNewInstanceBO already takes the session ID and the management unit identifier, so the new method calls it once and reuses the instance in the loop. This does assume that a GrupoNaturezaDespesaBO tolerates several getChaveUnica calls in a row, which is probably so but still has to be checked. There is still one lookup per code on the server side; the saving is in remote round trips and BO construction. A single query for all codes would need support in the BO, and this step does not depend on it.

I write the collections raw and convert between Integer and int explicitly, matching the raw List and ArrayList already used in the single lookup. The new methods are private, and the lookup method declares RemoteException and the Sfinge exceptions so that whatever getChaveUnica raises still passes through. The header comment counts the recognised functions, so its four becomes five. The new branch sits just before the final else, which means unrecognised names still end in code 1305.

Tests should pin the order and the removal of duplicates with "3, 1,3,", the omission of an unknown code, the empty list for ",", and the NumberFormatException for "1,x" with no lookup performed. Two checks should guard the old contract: SUB_GET_GRUPO_NATUREZA with an unknown id still returns one null element, and an unknown function name still gives 1305.

@@ -1,7 +1,7 @@
 /*
  * Serves remote requests for expense nature groups by dispatching on the Entrada function name to
  * a new GrupoNaturezaDespesaBO. Each BO is built from the request's session ID and management unit
- * identifier. Each of the four recognised functions wraps its result list in a ListTableRetornoOK,
+ * identifier. Each of the five recognised functions wraps its result list in a ListTableRetornoOK,
  * and any other name raises SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoNaturezaDespesa;
@@ -18,9 +18,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class GrupoNaturezaDespesaImpl extends SfingeManager implements IRemoteManager {
+
+	/** Separates the codes in the idsGrupoNaturezaDespesa parameter. */
+	private static final String SEPARADOR_IDS = ",";
 
 	public GrupoNaturezaDespesaImpl() throws RemoteException {
 		super("GrupoNaturezaDespesaManager");
@@ -65,11 +72,17 @@
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The id must parse as an int, or parseInt throws an unchecked NumberFormatException.
 			// An unknown code gives a one-element list holding null rather than an empty list.
+			// SUB_LIST_GRUPO_NATUREZA_POR_IDS differs here: it leaves unknown codes out.
 			IGrupoNaturezaDespesa gnd = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(
 					Integer.parseInt(entrada.getParameterString("idGrupoNaturezaDespesa")));
 			List list = new ArrayList();
 			list.add(gnd);
 			retorno.setListResults(list);
+			return retorno;
+		}
+		else if (function.equals("SUB_LIST_GRUPO_NATUREZA_POR_IDS")){
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			retorno.setListResults(getGruposPorIds(entrada));
 			return retorno;
 		}
 		else{
@@ -87,4 +100,40 @@
 		return new GrupoNaturezaDespesaBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Looks up every requested code with a single BO, in the order of first request. Codes that
+	 * match no group are left out, so the list never holds null.
+	 */
+	private List getGruposPorIds(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// All codes are parsed before the BO is created, so a bad one fails before any lookup.
+		Set ids = parseIds(entrada.getParameterString("idsGrupoNaturezaDespesa"));
+
+		GrupoNaturezaDespesaBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		List list = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();){
+			IGrupoNaturezaDespesa gnd = bo.getChaveUnica(((Integer) it.next()).intValue());
+			if (gnd != null){
+				list.add(gnd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the codes into a set of Integer that keeps their order and drops repeats. Blank
+	 * entries are skipped; any other entry must parse as an int, or valueOf throws an unchecked
+	 * NumberFormatException.
+	 */
+	private Set parseIds(String strIds){
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(strIds, SEPARADOR_IDS);
+		while (tokens.hasMoreTokens()){
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0){
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
 }
